While a whole book is downloading for offline use, the download manager can only say that it has started or finished. The detail screens cannot show how far along a download is: how many chapters are already stored out of the total. A caller should be able to ask for a book's download progress as a percentage, by the same id text the other queries use.

Today the per-book state lives in downloadStatus as one of three integers: NOT, START or FINISHED. During a chapter walk, cacheAllBookChapters keeps the real progress in a local one-element array, downloadCount. It starts at bcs.size() and is decremented once per cached chapter and once per successful fetch. That array is only reachable from the loop and the listener callbacks, so nothing outside can read it. Take a book with 5 chapters, 2 of them cached, after one fetch has completed. Its remaining count is 2, yet all a caller can learn is status 1 (START). The detail activities already ask isNeedDownloaded with String.valueOf(book.getId()), so a progress query keyed the same way fits them.

The walk already keeps a live counter, so I will expose that instead of counting twice. I grow downloadCount to two elements, with the remaining count first and the total second. I store the array itself in a new map, keyed by String.valueOf(book.getId()) like downloadStatus. Because the callbacks decrement downloadCount[0] in place, the stored entry stays current without touching the listener code, and the existing comparisons against downloadCount[0] still hold. A separate progress field updated in each branch would need edits in three places and could drift from the counter that actually decides when the book is finished.

The public getter returns 100 for an id in the downloaded list, so a book finished in an earlier process reports complete even though the in-memory map is empty. It returns -1 when no chapter walk has been counted in this process. That also covers the stretch where cacheAllBook is still fetching the book detail, when the status is already START. Otherwise it returns (total - remaining) * 100 / total using integer division. For the example above that gives (5 - 2) * 100 / 5 = 60. With 5 chapters and 3 remaining it gives 40. An empty chapter list stores a total of 0. I guard that case and return 0, which matches the existing behaviour where such a book never finishes. A failed chapter calls setDownloadNot but leaves the counter as it was, so progress keeps showing how much really got stored. A later cacheAllBook call replaces the entry with a fresh array when its walk starts.

Nothing existing changes for callers. isNeedDownloaded, isDownloadedBook and the finish logic read the same values. The comment above downloadCount describes a one-element array, so I rewrite it to cover both elements and their reader. The doc of cacheAllBookChapters, which says the count starts at the number of chapters, remains true of the first element. cacheBookChapter does no counting, so it leaves progress alone.

A test should pin down a few cases. An unknown id gives -1. An id in the downloaded list gives 100. A book whose chapters are all cached reaches 100 through the downloaded list. A book with one failing fetch out of two uncached chapters stays at 50 while its status returns to NOT. An empty chapter list reports 0.

@@ -36,6 +36,30 @@
      * text.
      */
     private Map<String, Integer> downloadStatus = new HashMap<>();
+    /**
+     * Keyed like downloadStatus. Holds the counter array of the latest chapter walk for each book,
+     * remaining chapters first and the chapter total second.
+     */
+    private Map<String, int[]> downloadProgress = new HashMap<>();
+
+    /**
+     * Percent of chapters counted for the book: 100 for a book in the downloaded list, -1 when no
+     * chapter walk has started in this process, and otherwise (total - remaining) * 100 / total.
+     * For example, 5 chapters with 3 remaining give 40. An empty chapter list gives 0.
+     */
+    public int getDownloadProgress(String id) {
+        if (isDownloadedBook(id)) {
+            return 100;
+        }
+        int[] counts = downloadProgress.get(id);
+        if (counts == null) {
+            return -1;
+        }
+        if (counts[1] <= 0) {
+            return 0;
+        }
+        return (counts[1] - counts[0]) * 100 / counts[1];
+    }
 
     private BookDownloadDataMan() {
     }
@@ -204,10 +228,12 @@
             return;
         }
         List<BookChapter> bcs = book.getChapters();
-        // A one-element array so the listener callbacks can change the count. An empty chapter
-        // list starts it at 0, and since the loop body never runs, the book is not marked
+        // An array so the listener callbacks can change the count; the first element is the
+        // remaining count and the second the chapter total, read by getDownloadProgress. An empty
+        // chapter list starts it at 0, and since the loop body never runs, the book is not marked
         // finished.
-        final int[] downloadCount = {bcs.size()};
+        final int[] downloadCount = {bcs.size(), bcs.size()};
+        downloadProgress.put(String.valueOf(book.getId()), downloadCount);
         for (final BookChapter bc : bcs) {
             boolean isChapterCache = BookDataMan.getBookDataMan().isExistBookChapterCache(book.getId(), bc.getChapter());
             if(isChapterCache) {
